After a 429 or a 5xx response, the retry policy picks its own wait from the failure count, and callers have no way to tell it what the server asked for in Retry-After. Early failures therefore wait about a second at most, even when the server named minutes. Callers should be able to pass that header value along with the status, as seconds or as an HTTP date. For 429 and 5xx it should lengthen the wait, never shorten it, up to 24 hours. Missing or unreadable values, other statuses and existing calls should behave as today.

The policy learns about a response only through onStatusCode, which takes a bare status number. For 429 and the 500 to 599 range, computeDelay then works out the wait alone: 2 to the power of failureCount in milliseconds, plus up to 999 ms of jitter, capped by maxBackoffMillis. A server that sends Retry-After is stating exactly how long it wants to be left alone, and there is no parameter through which that statement can arrive. The gap is one of input as much as of arithmetic.

The early waits make this matter. Because the count is incremented before the delay is computed, a first failure gives 2 ms plus jitter and a third gives 8 ms plus jitter. Jitter dominates, so the client is ready again in roughly a second or less. If the server has asked for two minutes, several more requests can go out inside that window, each of them probably refused, and each one pushes the count up.

I want callers to hand over the raw header text rather than a number of milliseconds. Retry-After comes in two shapes, whole seconds or an HTTP date, and turning a date into a wait needs the current time. This class already has the clock it uses for nextAllowedTime, so reading the date here keeps both on the same time source. The existing one-argument onStatusCode stays and passes null, so callers that know nothing of the header compile and get the same delay rules as before.

The header should only count where the exponential backoff applies. Any other failing status already takes defaultDelayMillis, which the comment there gives as 24 hours, and letting a header shorten that would change a deliberate long pause. The class comment says 2xx, 401 and 404 clear the failure count, and a header arriving with one of those has nothing to delay. Placing the comparison inside the 429 and 5xx branch of computeDelay gives this without a second status check elsewhere.

Within that branch I take the larger of the two waits. Replacing the backoff outright would let a header of 0 remove the protection the failure count has built up, and adding the two would overshoot what the server asked for. The cost of the larger value is that jitter no longer spreads clients out when the header wins, which I accept because the server chose that moment itself.

The header needs an upper bound too, since one absurd value could otherwise block requests indefinitely. maxBackoffMillis is the wrong bound: it limits our own guess to 30 minutes, while a server asking for an hour should get an hour. defaultDelayMillis is already the wait for other failures, so I cap the header there. Negative numbers and dates in the past come out as zero, which leaves the computed backoff in charge.

For the reading itself, I try a long first and fall back to the date pattern with Locale.US, because day and month names in HTTP dates are English whatever the device language is. SimpleDateFormat.parse with a ParsePosition returns null on failure instead of throwing, so garbage simply becomes zero. A digit string too long for a long also ends there, while a large one that fits saturates in TimeUnit and meets the cap. I create the formatter per call since it is not safe to share between threads and failures are rare. I also read the clock once in onStatusCode and use that value for both the date and nextAllowedTime, so a date in the header lands on precisely that moment rather than a few milliseconds after it.

Take a third consecutive failure with status 503 and a header of 120. Today the delay is between 8 and 1007 ms, as the header cannot be passed at all; afterwards it is 120000 ms. For a first failure with 429, the header "Wed, 21 Oct 2015 07:28:00 GMT" and a clock at 07:23:00 that day, the present wait is 2 to 1001 ms, and the new one is 300000 ms, putting nextAllowedTime at 07:28:00.

Tests should pin down both header forms, a header shorter than the computed backoff, a value beyond 24 hours, a past date, plain garbage and null. They should also check that a 403 with a header of 120 still waits 24 hours, and that the one-argument call stays within the same range as before. The date cases need a controllable clock; whether WallClock allows substituting its source in a test still has to be checked.

@@ -2,10 +2,15 @@
  * Throttles requests after failed responses: onStatusCode records each status, and canRequest
  * allows a request when there are no failures or the current time is past nextAllowedTime. Success
  * codes 2xx, 401 and 404 clear the failure count; any other status increments it and schedules the
- * next allowed time.
+ * next allowed time. A Retry-After header value passed with the status can lengthen the wait after
+ * 429 and 5xx.
  */
 package app.core;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class RetryPolicy {
@@ -28,20 +33,40 @@
         this.clock = WallClock.getInstance();
     }
 
-    private long computeDelay(int statusCode) {
+    private long computeDelay(int statusCode, String retryAfter, long now) {
         long millis;
         synchronized (this) {
             // exponential backoff only for rate limiting and server errors
             if (statusCode == 429 || (statusCode >= 500 && statusCode < 600)) {
                 // The delay is 2 to the power of the failure count in milliseconds, plus 0 to 999
                 // ms of jitter, capped at 30 minutes. The count is already incremented here, so a
-                // third failure gives 8 ms plus jitter. Any other failing status waits 24 hours.
+                // third failure gives 8 ms plus jitter. A longer Retry-After replaces that delay,
+                // up to 24 hours. Any other failing status waits 24 hours.
                 millis = (long) Math.min(Math.pow(2.0d, this.failureCount) + (((long) (Math.random() * 1000.0d)) * 1), maxBackoffMillis);
+                millis = Math.max(millis, parseRetryAfter(retryAfter, now));
             } else {
                 millis = defaultDelayMillis;
             }
         }
         return millis;
+    }
+
+    // Returns the wait in milliseconds, from 0 to defaultDelayMillis; 0 if absent or unreadable.
+    private static long parseRetryAfter(String retryAfter, long now) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        String value = retryAfter.trim();
+        long millis;
+        try {
+            millis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // not a number of seconds, so it should be an HTTP date
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            Date date = format.parse(value, new ParsePosition(0));
+            millis = date == null ? 0L : date.getTime() - now;
+        }
+        return Math.max(0L, Math.min(millis, defaultDelayMillis));
     }
 
     public final synchronized boolean canRequest() {
@@ -59,6 +84,11 @@
     }
 
     public final void onStatusCode(int i) {
+        onStatusCode(i, null);
+    }
+
+    // retryAfter is the raw Retry-After header value (seconds or HTTP date), or null if absent
+    public final void onStatusCode(int i, String retryAfter) {
         synchronized (this) {
             boolean z = false;
             if (200 <= i && i < 300) {
@@ -71,8 +101,8 @@
                 return;
             }
             this.failureCount++;
-            long delay = computeDelay(i);
-            this.nextAllowedTime = this.clock.source.currentTimeMillis() + delay;
+            long now = this.clock.source.currentTimeMillis();
+            this.nextAllowedTime = now + computeDelay(i, retryAfter, now);
         }
     }
 }
